The preview only shows the first line of a text layer, but that first line is picked out badly. Only '\n' counts as a line break. Text written with "\r\n" keeps a stray carriage return at the end of the line. Text using a bare '\r' or a Unicode line or paragraph separator is shown whole. Spaces left before the break are kept too, which pushes right-aligned and centred previews off their places. The preview should show exactly the first line, free of surrounding white space, whichever common line separator the text uses.

Today `setTextLayer` trims the layer's text and then looks for the first '\n' with `indexOf`. If it finds one past index 0, it cuts the text there with `substring(0, line_sep)`. The comment above this says the layer keeps "only the first trimmed line". The code only makes that true for text that uses plain '\n' separators and has no white space just before the break.

The problem comes from two gaps. First, '\n' is the only separator it knows. Text pasted from elsewhere often uses "\r\n", sometimes a lone '\r', and now and then the Unicode separators '\u0085', '\u2028' or '\u2029'. Second, the trim happens before the cut, not after it. That cleans the ends of the whole text but not the end of the first line.

Take "  Hello world  \r\nSecond". Trimming gives "Hello world  \r\nSecond", and the '\n' sits at index 14. The kept text is "Hello world  \r": two trailing spaces and a carriage return. With "Line one\rLine two" no '\n' turns up at all, so `line_sep` is -1 and the whole string, carriage return included, goes into the layer. A carriage return in a single drawn line most likely comes out as a missing-glyph box or as an invisible advance. Either way, the width of the text no longer matches what the user sees.

That width matters because `positionText` anchors the text by its paint alignment. Right-aligned text ends at 94% of the drawable width, and centred text sits at the middle. Trailing spaces or a stray control character sit inside the measured run, so the visible letters shift left of where they belong. This shows up most on the right-aligned and centred previews.

What I want is one small private static helper that takes the raw text and returns the first line. It trims the whole string, scans for the first character that is any of the five separators, and cuts there. Then it trims the piece again, so white space before the break goes too. A second tiny helper says whether a character is a line break, which keeps the loop readable. `setTextLayer` then makes a single `setText` call with the result, not the current pair of calls.

I choose a character scan over calling `indexOf` once per separator and taking the smallest positive result. With five separators the `indexOf` version needs bookkeeping for the -1 results, and it is easy to get subtly wrong. I also keep away from `split` with a regular expression. That would build an array of every line only to throw all but one away. It would also mean relying on how `split` treats leading empty strings.

Some edge cases. An empty or all-blank text trims to "", the loop never runs, and the result stays "", just as today. After the first trim the text cannot begin with white space. '\n' and '\r' are at or below ' ', so `trim` removes them from the front. The Unicode separators are above ' ' and survive `trim`, though. A text could therefore begin with '\u2028' and give an empty first line, and I accept that. It is the literal first line, and the layer ends up with empty text, which redraw already copes with. A "\r\n" pair needs no special case, because the cut happens at the '\r' and the '\n' falls away with the rest. A null text would still fail in `trim` as it does now, and I leave that alone, since the old code dereferences `text` the same way.

The helper is static and works only on the string, so I can reason about it and test it apart from the view. Nothing in `redraw` or `positionText` has to change. They already take whatever text the layer holds. The comment in `setTextLayer` about the text not starting with a newline only backed up the `line_sep > 0` check, and it goes with that check. The comment stating what the method does to the caller's layer gets reworded, so it says plainly that the first line is trimmed after it is cut out.

Callers will see a difference in what `setTextLayer` leaves in the layer's `text`. Plain "\n" text without trailing spaces comes out exactly as before. For "\r\n", "\r" or Unicode-separated text, or a first line with trailing blanks, the layer now holds the clean first line. That is what the comment already claims, and what a preview should show. Scale, rotation and `centered` are reset as before. In LayersExample the title layer goes through `setTextLayer` and gets the same trimming as today; only those separator cases differ.

A test should build a text layer and call `setTextLayer` with "  Hello world  \r\nSecond", then check that the text is "Hello world". It should also cover "Line one\rLine two" giving "Line one", "A\u2028B" giving "A", "Single" staying "Single", and "   " giving "". One more case, "First\nSecond", should still give "First", to pin down that the plain path is unchanged.

@@ -27,6 +27,31 @@
 
     public TextLayerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether the character ends a line: '\n', '\r', NEL, LINE SEPARATOR or PARAGRAPH SEPARATOR.
+     * A "\r\n" pair is covered because the line already ends at its '\r'.
+     */
+    private static boolean isLineBreak(char c) {
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029');
+    }
+
+    /**
+     * Returns the first line of the given text with surrounding white space removed, so that
+     * neither a carriage return nor blanks before the line break are left in it.
+     */
+    private static String firstLine(String text) {
+        final String trimmed = text.trim();
+        int line_end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (isLineBreak(trimmed.charAt(i))) {
+                line_end = i;
+                break;
+            }
+        }
+
+        return trimmed.substring(0, line_end).trim();
     }
 
     private void positionText() {
@@ -102,16 +127,9 @@
     public void setTextLayer(TextLayer textLayer) {
         this.textLayer = textLayer;
         if (textLayer != null) {
-            // Changes the given layer itself: it keeps only the first trimmed line and resets
-            // scale to 5, rotation to 0 and centring to off.
-            textLayer.setText(textLayer.text.trim());
-            final int line_sep = textLayer.text.indexOf('\n');
-            // After trimming, the text cannot start with a newline, so any newline found lies past
-            // index 0.
-            if (line_sep > 0) {
-                textLayer.setText(textLayer.text.substring(0, line_sep));
-            }
-
+            // Changes the given layer itself: it keeps only the first line, trimmed after it is
+            // cut out, and resets scale to 5, rotation to 0 and centring to off.
+            textLayer.setText(firstLine(textLayer.text));
             textLayer.setScale(5.0f);
             textLayer.setRotation(0.0f);
             textLayer.centered = false;
